The dial and email failure handlers in the contact support dialog each spell out the same "something went wrong" toast in full. Keep that message in one place so the two paths can't drift apart, with no change to what users see or what gets logged.

Both catch blocks do the same two things: they pass the exception to Timber.d, then build a toast from the application context, the something_went_wrong string and Toast.LENGTH_SHORT. Nothing in either toast depends on whether the dialer or the email chooser failed. Anyone who later changes the wording, the duration or the context has to remember to do it twice, and missing one would leave the two contact options failing in different ways.

I'll move the toast into a small private function, showErrorToast, and call it from both handlers. I considered moving the Timber.d call along with it, or wrapping each whole action in a helper that takes a lambda and does the try and catch itself. The log call is a single line that needs the caught exception, so leaving it in the catch block keeps the new function free of parameters and purely about the message. A wrapper would hide the control flow of two short functions for little gain.

The order has to hold: log first, then toast. The catch type stays Exception, and the toast still goes through requireContext(), so a detached fragment would throw at that step just as it does now. The function is private, so the settings screen, which opens this dialog through newInstance() without a bot id, needs no change.

Take a phone value of "12345" on a device with no dialer: startActivity throws ActivityNotFoundException, which today is logged and followed by one short toast with the something_went_wrong text. With the shared function the result is the same. If launching the email chooser throws, that path likewise logs once and shows the same single toast. A test worth having would force each launch to fail in turn and check that exactly one toast appears with that string, since a forgotten call in one handler would otherwise fail silently for the user.

@@ -87,12 +87,7 @@
             )
         } catch (e: Exception) {
             Timber.d(e)
-
-            Toast.makeText(
-                requireContext().applicationContext,
-                requireContext().getString(R.string.something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            showErrorToast()
         }
     }
 
@@ -110,13 +105,16 @@
             )
         } catch (e: Exception) {
             Timber.d(e)
+            showErrorToast()
+        }
+    }
 
-            Toast.makeText(
-                requireContext().applicationContext,
-                requireContext().getString(R.string.something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+    private fun showErrorToast() {
+        Toast.makeText(
+            requireContext().applicationContext,
+            requireContext().getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showHelpMenu(v: View?) {
